The floating map forgets everything when it is closed. Every time the window opens again, the search box is empty and the map has no pins, so someone who keeps checking the same place has to type it in and search again each time. The window should remember the last place that was searched and, on reopening, show it in the box and pin it on the map again. Clearing the box and searching with it empty should make the window forget that place, so the next opening starts blank as it does today.

Right now the body builder gets an editor on the "option" prefs and stores it in the package-visible `editor` field, but nothing in this class ever writes through it. `search()` reads the text from `placeEdit`, and if it is not empty it starts a `GeocodeTask` with it. If the text is empty it does nothing. The searched text lives only in the `EditText`. Closing the window stops the whole service through `stopService`, and `WidgetService` also stops the service that way. So every opening builds a fresh body, and the box and map start empty.

The fix is to keep the last searched place in the same "option" prefs that already hold the window's default size and position, under a key of its own that nothing else reads. I will put the key in a private constant so the save path and the restore path cannot drift apart. I will write it through the existing `editor` field, since that field already exists for writing to this file and is set up before any search can run.

On the save side, `search()` is the single place both the magnifier and the Done action reach, so storing the place there covers both. A non-empty place is stored with `putString` and then the task starts as before. For empty text I remove the key. That gives the user a plain way to clear the memory, and the behaviour they see does not change: empty text still starts no task. I use `apply()` rather than `commit()` so the click handler does not block on disk.

On the restore side, the body builder reads the key from the same `SharedPreferences` object it now keeps in a local before making the editor. I read it with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty stored value act the same. When a place is found, I set it into `placeEdit`, move the cursor to its end so typing continues naturally, and call `search()`. That call has to come after `mapView` and `mapController` are assigned. `GeocodeTask` gets the popup itself and almost certainly pins onto `mapView` and centres with `mapController`. Calling it earlier could let the task reach those fields before they are set. So the restore block goes at the very end of the builder.

I considered a second way: saving the map's centre and zoom on close and restoring them directly. That would bring back the view but not the pins, and it would depend on more of the osmdroid API than this class uses now. Running the remembered search again brings back exactly what the user last saw, through code that already works. The cost is one geocode lookup each time the window opens with a remembered place, which seems fair for a search the user chose to make.

Edge cases: calling `search()` from the restore path stores the same value again, which does no harm. If the geocode lookup fails on reopen, the result is the same as a failed manual search, because the same task runs. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is remembered and searched exactly as it is searched today. I am not changing that rule. The `GeocodeTask(MapPopup, byte)` constructor is called exactly as before, and the stop from `WidgetService` still just stops the service. I also update the `editor` field comment and the class comment, since both describe what the window does with prefs and searches.

An example: the user types "Lisbon" and presses Done, then closes the window. Today, reopening shows an empty box, an unpinned map, and no task. With the change, reopening shows "Lisbon" with the cursor after the final "n", and one `GeocodeTask` runs with "Lisbon". If the user then empties the box and taps the magnifier, today nothing happens. Now still no task starts, but the key is removed, so the next opening is blank. A test should check that a non-empty search stores the text and an empty one removes it. It should also check that building the body with a stored place fills the box and starts exactly one task, and that building it with no stored place starts none.

@@ -32,12 +32,17 @@
 
 /**
  * Floating map window. The user types a place and searches with the magnifier or Done;
- * GeocodeTask then pins the matches on the map and centres it on them.
+ * GeocodeTask then pins the matches on the map and centres it on them. The last searched place
+ * is remembered and searched again when the window is opened the next time.
  */
 public class MapPopup extends StandOutWindow implements OnClickListener, OnEditorActionListener {
 
+    /** Key in the "option" prefs holding the last place that was searched for. */
+    private static final String PREF_LAST_PLACE = "map-last-place";
+
     /**
-     * Writes to the "option" prefs, the same file a(int) reads its defaults from.
+     * Writes to the "option" prefs, the same file a(int) reads its defaults from, including the
+     * last searched place that the window restores when it is opened again.
      */
     SharedPreferences.Editor editor;
     MapView mapView;
@@ -69,7 +74,9 @@
     }
 
     public final void a(int id, FrameLayout frame) {
-        editor = getSharedPreferences("option", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("option", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        String lastPlace = prefs.getString(PREF_LAST_PLACE, null);
         View mapLayout = LayoutInflater.from(this).inflate(R.layout.maplayout, frame, true);
         placeEdit = (EditText) mapLayout.findViewById(R.id.edittext_area);
         placeEdit.setOnEditorActionListener(this);
@@ -77,6 +84,13 @@
         mapView = (MapView) mapLayout.findViewById(R.id.mapview);
         mapView.setMultiTouchControls(true);
         mapController = mapView.getController();
+        // Reopening the window shows the last searched place again and pins it on the map; this
+        // runs last so the search finds mapView and mapController already set.
+        if (!TextUtils.isEmpty(lastPlace)) {
+            placeEdit.setText(lastPlace);
+            placeEdit.setSelection(lastPlace.length());
+            search();
+        }
     }
 
     /**
@@ -106,8 +120,12 @@
 
     private void search() {
         String place = placeEdit.getText().toString();
-        // Empty text starts no task; each non-empty search starts its own GeocodeTask.
-        if (!TextUtils.isEmpty(place)) {
+        // Empty text starts no task and forgets the remembered place; each non-empty search is
+        // remembered for the next opening of the window and starts its own GeocodeTask.
+        if (TextUtils.isEmpty(place)) {
+            editor.remove(PREF_LAST_PLACE).apply();
+        } else {
+            editor.putString(PREF_LAST_PLACE, place).apply();
             new GeocodeTask(this, (byte) 0).execute(new String[] {place});
         }
     }
